The career screen that newInstance creates gives accessibility services no name for itself. When a host swaps it in, a screen reader user may not be told that a different screen is now open. A host should be able to supply a spoken title when it creates the screen, on Android versions that support this. The title must survive re-creation by the system, and hosts that supply none should see no difference.

newInstance takes only inEventId and writes it through the delegate into the fragment arguments. The layout comes straight from mviView.createView, and this fragment sets nothing on it afterwards. A host that knows whose career it is opening therefore has no way to pass that name on. When the fragment replaces another one inside the same activity, the window title probably stays the same, so a screen reader has little to announce.

The platform has a property for this case: accessibilityPaneTitle on View, available from API 28. It marks a view as a distinct pane, and accessibility services can announce its title when the pane appears. I prefer it to setting contentDescription on the root, because that would describe the root as a single element and could interfere with how its children are read. I also prefer it to changing the activity title, because the activity belongs to the host and may show other content next to this fragment.

The title has to travel in the arguments, as the id does, because a plain field would be lost when the system re-creates the fragment. It is optional, whereas the id is required, so I read it with getString under its own key and accept null. In newInstance the id is assigned first, and that assignment creates the bundle when there is none, so requireArguments is safe on the next line. The new parameter defaults to null. The profile host calls newInstance with just an event id, so that call still compiles, and its arguments get no extra entry.

I apply the title in onViewCreated, where the view is guaranteed to be non-null, whereas onCreateView is declared to return View?. This also means the title is set again each time the view is rebuilt. For example, newInstance("42") leaves the pane title untouched both now and afterwards. With newInstance("42", "Career of Alex"), which does not compile today, the root view gets "Career of Alex" as its pane title on API 28 and above. On API 27 the same call shows the screen without a title, because the setter does not exist there. A blank title such as " " is treated like a missing one, since announcing an empty pane helps nobody. If the layout already sets its own pane title, a missing or blank argument leaves that title in place, and a real one replaces it.

A test should create the fragment with a title on API 28 or later and check the root view's accessibilityPaneTitle, then re-create the fragment and check it again. Further cases should cover a missing title and a blank one, both of which must leave the property as the layout set it. One run on API 27 should confirm that passing a title there does not crash.

@@ -22,11 +22,22 @@
 class OtherLeagueOfLegendsCareerFragment : ScopeFragment() {
 
     companion object {
-        fun newInstance(inEventId: String): OtherLeagueOfLegendsCareerFragment {
+        private const val ARG_PANE_TITLE = "paneTitle"
+
+        /**
+         * @param paneTitle optional title that accessibility services can announce when the screen
+         * appears. It takes effect from API 28; a null or blank title leaves the view as it is.
+         */
+        fun newInstance(
+            inEventId: String,
+            paneTitle: String? = null
+        ): OtherLeagueOfLegendsCareerFragment {
             return OtherLeagueOfLegendsCareerFragment().apply {
                 // Assigning through the delegate writes the id into the arguments bundle, so it is
                 // kept when the system re-creates the fragment.
                 this.inEventId = inEventId
+                // The bundle exists by now, because the assignment above creates it when needed.
+                paneTitle?.let { requireArguments().putString(ARG_PANE_TITLE, it) }
             }
         }
     }
@@ -53,6 +64,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return mviView.createView(inflater, container)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val paneTitle = arguments?.getString(ARG_PANE_TITLE)
+        // Pane titles exist from API 28. Without a usable title the view keeps whatever its layout
+        // has set.
+        if (Build.VERSION.SDK_INT >= 28 && !paneTitle.isNullOrBlank()) {
+            view.accessibilityPaneTitle = paneTitle
+        }
     }
 
     override fun onDestroy() {
